Binding a phone number fails locally whenever the number is typed the way people usually write it, with spaces, dashes or a leading +86. Yet anything exactly 11 characters long is accepted, letters included, and goes to the server. Both the send-code and the bind steps should accept these common formats, send the plain 11-digit number, and reject input that is not digits.

Today both places that read the phone field do the same thing. `onClick` checks it before sending the bind SMS, and `submitVerifyCode` checks it before calling `bindPhone`. Each takes `phoneInput.getText().toString()` as typed and accepts it when it is non-empty and `ph.length() != 11` is false. The number is then passed unchanged as the `phone` parameter, next to a fixed `nationcode` of "86". So "138 0013 8000" is 13 characters and gets "请输入正确的手机号", even though it is a perfectly good number. "+8613800138000" is 14 characters and is rejected the same way. Meanwhile "1380013800a" is exactly 11 characters, passes, and only fails later on the server. The check measures the raw string, not the number the user means.

I want one helper that turns the field into a clean number or reports it as invalid. It removes spaces and dashes and strips a leading "+86", since the country code is already sent separately. It then requires exactly 11 characters, all in '0'–'9'. It returns the cleaned string, or null when the input does not fit. I compare against '0' and '9' rather than using `Character.isDigit`, because that would let full-width or other Unicode digits through, and the server would not expect them.

The helper's result replaces `ph` at both call sites. That keeps `sendBindPhoneSms` and `bindPhone` consistent. Whatever number the code is requested for is the exact same string later submitted with the code. If each site cleaned the input its own way, a user could get a code for one form and submit another.

The other shape the code suggests is tightening the regular-expression-free length test in place at each site. But that would duplicate the stripping logic twice, and the two sites are already copies of each other. A single private method removes that drift. The message text, the early `return`, and the rest of each branch stay as they are. Only the condition and the value passed on change. The length check in the helper covers empty input too: an empty field cleans to length 0 and returns null, which matches what `util.StringUtils.isEmpty` caught before. The branch where a phone is already bound (`boundPhone` non-empty) does not read the phone field, so it is untouched.

Examples: "138-0013-8000" is now sent as "13800138000" instead of being rejected. "+86 138 0013 8000" becomes "13800138000". "1380013800a" and "12345" now show the existing "请输入正确的手机号" dialog and send nothing. A plain "13800138000" behaves exactly as before. A test should pin these cases down. It should also check that a tab or other whitespace is caught, since `trim` only handles the ends and any embedded non-digit must still be rejected. And it should check that "86" without the plus is not stripped, so "8613800138000" stays 13 characters and is refused.

@@ -78,8 +78,8 @@
 			if (!util.StringUtils.isEmpty(boundPhone)) {
 				sendSms();
 			} else {
-				String ph = phoneInput.getText().toString();
-				if (util.StringUtils.isEmpty(ph) || ph.length() != 11) {
+				String ph = normalizePhone(phoneInput.getText().toString());
+				if (ph == null) {
 					showSimpleMessageDialog("请输入正确的手机号");
 					return;
 				} else {
@@ -111,8 +111,8 @@
 				verifySmsCode(smsvc);
 			}
 		} else {
-			String ph = phoneInput.getText().toString();
-			if (util.StringUtils.isEmpty(ph) || ph.length() != 11) {
+			String ph = normalizePhone(phoneInput.getText().toString());
+			if (ph == null) {
 				showSimpleMessageDialog("请输入正确的手机号");
 				return;
 			}
@@ -125,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * 去掉输入中的空格、连字符和 +86 前缀，返回 11 位纯数字手机号；格式不符时返回 null
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		String ph = input.replace(" ", "").replace("-", "").trim();
+		if (ph.startsWith("+86")) {
+			ph = ph.substring(3);
+		}
+		if (ph.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < ph.length(); i++) {
+			char c = ph.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return ph;
+	}
+
 	private void verifySmsCode(final String smsCode) {
 
 		if (!util.StringUtils.isNetworkAvailable(this)) {
